When the birthday promo dialog is bound, it stores the id of the model it shows, but code that is about to open the dialog cannot ask about that id. Router offers only its DialogNavigator, so a caller that wants to avoid showing the same promo twice has to know the preference key and read the preferences itself.

Let Router tell callers whether a given model is the one most recently recorded as shown. If nothing has been recorded yet, the answer must be no, whatever the model's id is. Recording, logging and opening the dialog must stay as they are.

On each bind, onBind fetches the BirthdayOverlayInteractor from ServiceLocator, logs "was just shown", and writes model.id as a long under "BDAY_OVERLAY_SHOWN_KEY". That is only the writing half of the feature. Router, the class a caller holds when it wants to open the dialog, is a single line with one property, navigator. A caller that wants to know whether this promo was the last one shown therefore gets no help from the type it already has.

Today such a caller would have to repeat three details that belong to the overlay: how the interactor is obtained, that its prefs hold the id, and the exact spelling of the key. The key is a string literal inside onBind, so a second copy could drift without any compile error, and the check would then always find nothing. Other code may already read this key with its own literal. That still has to be checked, but it would keep working, because the key and the stored type do not change.

I put the question on Router as wasLastShown(model). It takes the whole model rather than a bare id, because a caller about to open the dialog has to have a model anyway, and because the comparison then uses the same model.id that onBind stores. The name says "last" on purpose. One key holds one id, and each newly shown id replaces the previous one, so a name such as wasShown would promise a history that the preferences do not contain.

One alternative is to have Router refuse to open a promo that is already recorded. I decide against it because callers reach the dialog through the public navigator, and a silent refusal would change what they get today. Another is to skip the write in onBind when the id is unchanged. That would save a small preference write, but it would still leave callers without an answer. A plain query leaves the decision with the caller and has no side effects.

The writer and the reader must agree on the key, so I move the literal into a file-private constant, BDAY_SHOWN_ID_KEY, and use it on both sides. The ServiceLocator lookup moves into a file-private function for the same reason, since onBind and Router need the same interactor. Its expression is the one onBind uses now, including the two null arguments and the cast, so the Presenter receives the same object as before. The order in onBind also stays: lookup, log, then write.

The case that needs care is an empty preference file. SharedPreferences.getLong requires a default, and any default is also a possible id. If I only compared getLong(key, 0L) with model.id, a model with id 0 would count as shown on a fresh install. I therefore call contains first and return false when the key is absent. After that check, the 0L default can no longer affect the result.

Some values make this concrete. Suppose a dialog whose model has id 42 is bound. Under the present lines the preferences hold 42, and Router has nothing to say about it. With the new method, wasLastShown returns true for the model with id 42 and false for one with id 43. If the model with id 43 is then bound, the stored value becomes 43, and asking about 42 gives false again. With no stored value, a model with id 0 gives false.

The timing deserves a comment, because the id is recorded on bind and not when the user closes the dialog. A caller that asks while the dialog is still open therefore gets true. The write uses apply, which updates the in-memory preferences at once, so a query in the same process does not have to wait for the disk. Router's constructor keeps its single parameter, so the registry factory that builds it from a DialogNavigator still compiles, and the Presenter's constructor is untouched. The file's header comment says that Router only holds the navigator, which stops being true, so I reword it.

A test should pin down four cases for wasLastShown: an empty preference file with id 0, a matching stored id, a different stored id, and an older id after a newer one has replaced it. It should also bind a Presenter and then ask Router about the same model, because that is what proves that both sides use the same key. Finally, it should check that the literal key still holds the id after a bind, so that values already saved on devices remain readable.

@@ -1,13 +1,24 @@
 /*
  * Shows a birthday promo dialog. The Fragment reads its model from the arguments and hands it to a
  * Presenter. On each bind, the Presenter logs, stores the model id under a fixed preference key,
- * and then fills the PromoDialogView's headline, body, image, buttons and link. Router only holds
- * the DialogNavigator used to open it.
+ * and then fills the PromoDialogView's headline, body, image, buttons and link. Router holds the
+ * DialogNavigator used to open it, and tells callers whether a model is the one whose id was
+ * stored last.
  */
 package app.ui
 
 import android.content.SharedPreferences
 import kotlin.Unit
+
+/**
+ * Preference key for the id of the model shown last. Presenter writes it and Router reads it.
+ * The value is already saved on devices, so it must not change.
+ */
+private const val BDAY_SHOWN_ID_KEY = "BDAY_OVERLAY_SHOWN_KEY"
+
+/** Looks up the interactor whose preferences hold the shown id. */
+private fun birthdayOverlayInteractor(): BirthdayOverlayInteractor =
+    ServiceLocator.current().get(BirthdayOverlayInteractor::class, null, null) as BirthdayOverlayInteractor
 
 interface BirthdayOverlay {
 
@@ -38,12 +49,12 @@
          */
         override fun onBind() {
             val content = model.contentToShow
-            val interactor = ServiceLocator.current().get(BirthdayOverlayInteractor::class, null, null) as BirthdayOverlayInteractor
+            val interactor = birthdayOverlayInteractor()
             interactor.logger.log("was just shown")
             val id = model.id
             val prefs: SimplePrefsWrapper = interactor.prefs.value
             // Stored as a long under one key, so each newly shown id replaces the previous one.
-            val action: (SharedPreferences.Editor) -> Unit = PutLongAction("BDAY_OVERLAY_SHOWN_KEY", id)
+            val action: (SharedPreferences.Editor) -> Unit = PutLongAction(BDAY_SHOWN_ID_KEY, id)
             val editor = prefs.preferences.edit()!!
             action(editor)
             editor.apply()
@@ -72,5 +83,22 @@
         }
     }
 
-    class Router(val navigator: DialogNavigator)
+    class Router(val navigator: DialogNavigator) {
+
+        /**
+         * Tells whether [model] is the one recorded by the most recent bind, so that a caller can
+         * decide against opening the same promo again. Opening through [navigator] is not blocked.
+         *
+         * Only one id is kept, so a model that was shown before a different one gives false. The
+         * id is recorded when the dialog is bound, not when the user closes it.
+         */
+        fun wasLastShown(model: BirthdayOverlayInteractor.Model): Boolean {
+            val preferences = birthdayOverlayInteractor().prefs.value.preferences
+            // Checked first, so that "nothing recorded yet" is not mistaken for a stored id of 0.
+            if (!preferences.contains(BDAY_SHOWN_ID_KEY)) {
+                return false
+            }
+            return preferences.getLong(BDAY_SHOWN_ID_KEY, 0L) == model.id
+        }
+    }
 }
